Trying to connect while the device has no network does nothing at all on the main VPN screen. The tap is swallowed, so the user cannot tell a missing connection from a broken button. Tell the user that there is no internet connection and let them try again from the same message. Repeated attempts must not stack messages, and connecting with a network available must work as it does now.

In the DISCONNECTED branch, `toggleProtection` clears `reconnectPending` and then calls `prepareVpnService` only if `AutoConnectUtil.connectionAvailable()` returns true. There is no `else`, so when it returns false the call ends with no visible effect, and the comment above the `when` even says so. Clearing the flag first makes this slightly worse: a reconnect request that arrives here while the network is down is forgotten as well as ignored.

I want the answer to come from that branch, not from the button's click listener, because the button is not the only way in. `ToggleProtectionAction` and `ConnectionStatusView` also call `toggleProtection`, and their users deserve the same explanation. A toast would be shorter, but it cannot offer another attempt. An `AlertDialog` with OK and Retry fits better, and `R.string.NoInternetConnectionWarning_Text` supplies the message, so no new resource is needed. I considered remembering the request and connecting automatically when the network returns, but starting a VPN some time after the tap could surprise the user. An explicit Retry keeps that decision with them.

Retry needs some care, because the state can change while the dialog is open. If something else brings the VPN up in the meantime, a plain call to `toggleProtection` would find CONNECTED and stop the service, which is the opposite of what was asked. Retry therefore calls it only while `mConnectionState` is still DISCONNECTED. The dialog is dismissed before that call, so if the network is still missing, a fresh dialog can open. For repeated calls I keep the dialog in its own field and return early while it is showing. I do not reuse `warningDialog`, because an open offline message would then hold back the warnings that `showWarningMessage` is meant to show. The method also returns if the fragment has no context or is being removed, since an outside caller may reach it at such a moment.

Take DISCONNECTED with `connectionAvailable()` returning false. Today `reconnectPending` becomes false and nothing else happens; with the new branch it still becomes false, and the dialog appears. If the user presses Retry once `connectionAvailable()` returns true, `prepareVpnService` runs. With DISCONNECTED and a network present from the start, `prepareVpnService` is called directly, as now, and no dialog is built.

A test should pin down that an offline call in DISCONNECTED shows one dialog and does not call `prepareVpnService`, and that a second call while it is showing adds none. It should also check that Retry prepares the service once the network is back, and that Retry does nothing when the state has moved to CONNECTED. The comment in `toggleProtection` has to change too, because "otherwise does nothing" stops being true.

@@ -85,6 +85,11 @@
      */
     var warningDialog: Dialog? = null
     /**
+     * Kept so showNoConnectionDialog does not open a second dialog while this one is still
+     * showing. It is separate from warningDialog so that it never holds back an account warning.
+     */
+    private var noConnectionDialog: Dialog? = null
+    /**
      * Holds the delayed coroutine from onDisconnected that applies DISCONNECTED. onPause cancels
      * it, and onResume checks isCancelled to know it must apply the state itself.
      */
@@ -449,10 +454,37 @@
         }
     }
 
+    /**
+     * Tells the user that connecting is not possible without a network and offers another try.
+     */
+    private fun showNoConnectionDialog() {
+        val dialogContext = context ?: return
+        if (isRemoving || noConnectionDialog?.isShowing == true) {
+            return
+        }
+
+        noConnectionDialog = AlertDialog.Builder(dialogContext)
+            .setTitle(R.string.app_name)
+            .setMessage(R.string.NoInternetConnectionWarning_Text)
+            .setCancelable(true)
+            .setPositiveButton(R.string.Common_OK) { di, _ ->
+                di.dismiss()
+            }
+            .setNegativeButton(R.string.Action_Retry) { di, _ ->
+                di.dismiss()
+                // The state may have changed while the dialog was open; a retry must never stop
+                // a connection that was made in the meantime.
+                if (mConnectionState == ConnectionState.DISCONNECTED) {
+                    toggleProtection()
+                }
+            }
+            .show()
+    }
+
     fun toggleProtection() {
         // CONNECTED stops the service only if the global flag agrees. DISCONNECTING ignores taps
         // while teardown runs. DISCONNECTED connects only when AutoConnectUtil reports a
-        // connection, and otherwise does nothing.
+        // connection, and otherwise shows the no-connection dialog.
         when (mConnectionState) {
             ConnectionState.CONNECTING -> VpnManagerService.stopVpnService(requireContext())
             ConnectionState.CONNECTED -> if (MyApplication.isVpnConnected) {
@@ -463,6 +495,8 @@
                 reconnectPending = false
                 if (AutoConnectUtil.connectionAvailable()) {
                     prepareVpnService()
+                } else {
+                    showNoConnectionDialog()
                 }
             }
 
